The class list always highlights its first row: whitesmoke background, hidden dot, visible divider. The highlight cannot be moved, so when the user taps another top-level class the list gives no sign of which one is active. The only way around this is to rebuild or reorder the data.

The screen needs to be able to:
- choose which row is highlighted, both when the list is created and later,
- ask which row is highlighted now,
- clear the highlight.

Existing code that builds the list without choosing a row must still see the first row highlighted, as it does today.

The adapter turns an array of class names into rows. In getView the styling is decided by one test, position == 0. Row 0 gets the whitesmoke background, an invisible dot and a visible divider. Every other row gets white, a visible dot and an invisible divider. The Chinese comment above the divider lookup says the same thing: the divider shows only on the first item. The header comment at the top of the file also describes the first row as the special one.

The weakness is that the special row is fixed in code. This is a first-level class list, and the screen that owns it almost certainly lets the user tap a class to load its second-level entries. Once that happens the highlight should follow the tap, but nothing in the adapter allows it. No field affects which row is styled apart; only the position does. A caller would have to reorder data so the chosen class sits at index 0, which changes the order the user sees. That is clearly not the intent.

What I want is a stored selected position that getView compares against instead of the literal 0. Around it go three things: a setter that redraws the list, a getter so the screen can ask what is selected, and a constructor overload for an initial selection. The field defaults to 0. GoodsManageActivity builds the adapter today with just the array and the activity, through the two-argument constructor. That path must keep highlighting the first row, so I leave that constructor untouched and only add a three-argument one that delegates to it with this(data, context) and then stores the normalized position.

I considered reusing the ListView's own checked-item or choice-mode machinery instead of tracking the selection here. That would put the styling rule in two places, because the adapter still has to pick the background, dot and divider per row. The row layout does not seem to use state-list drawables, and I would rather not touch the layout. Keeping the selection in the adapter means getView stays the single place that decides how a row looks. That matches the file's current shape.

For out-of-range values I pick one simple rule. Anything below 0 or at or above data.length becomes -1, meaning nothing is selected. A private normalizePosition helper does this, and both the setter and the new constructor use it. Then setSelectedPosition(-1) is the natural way to clear the highlight, and a stale index after a shorter array can never point past the end. Because -1 never equals a valid position, the existing else branch styles every row white with a dot and no divider. No third branch is needed.

The setter compares the normalized value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound. Skipping the notify on a repeated tap avoids a pointless rebind of the whole list. getSelectedPosition simply returns the field, so after a clear it reports -1.

The row-reuse comment in getView needs rewording, because its argument now applies to the selected row rather than row 0. A view first bound to the selected position can come back for an unselected one. Without the reset in both branches it would keep the divider and the whitesmoke background. This matters more than before: after a selection change, notifyDataSetChanged rebinds every visible row through convertView, so each branch must still set all three properties. Both branches already do, and I keep that. The Chinese divider comment becomes "only in the selected item", and the file header now describes the selected row, the default of the first row, and how an out-of-range position leaves no row selected.

Take data {"A", "B", "C"}. Today rows 0, 1 and 2 render as whitesmoke/no dot/divider, then white/dot/no divider twice, and nothing can change that. With the new code the two-argument constructor gives exactly the same result, since selectedPosition starts at 0. After setSelectedPosition(2), row 0 renders white with a dot and no divider, row 1 is unchanged, and row 2 renders whitesmoke with the dot hidden and the divider shown. getSelectedPosition returns 2.

A second example on the same array: setSelectedPosition(5) normalizes to -1, so all three rows fall into the else branch and getSelectedPosition returns -1. Constructing with new GoodsClassFirstAdapter(data, context, 3) also stores -1. With an empty array the two-argument constructor still leaves the field at 0. That is harmless because getCount is 0 and getView is never called. I deliberately do not normalize in the original constructor, because that would read data.length there. Today a null array does not fail at construction, and I want to keep it that way.

Nothing else a caller relies on changes. getCount, getItemId and getItem behave as before; getItem still returns null, and callers still index their own array. The layout ids and colour resources are the same. The declaration in GoodsManageActivity and its two-argument construction still compile and still highlight the first row. The activity would probably call setSelectedPosition from its item-click listener, but that belongs to the activity and is not part of this work.

A test should pin down several things:
- A freshly built adapter reports 0.
- The three-argument constructor keeps an in-range value and turns negative or too-large values into -1.
- setSelectedPosition with the current value does not notify observers, which can be checked with a registered DataSetObserver.
- A different value does notify.
- After selection moves from 0 to 2, a view first bound at 0 and then reused at position 0 comes back white with the dot visible and the divider invisible.
- The view bound at 2 shows the whitesmoke background with the divider visible.

@@ -1,7 +1,8 @@
 /*
- * Renders an array of class names as a list in which the first row is styled apart. Row 0 gets a
- * whitesmoke background, a hidden dot and a visible divider; every other row gets white, a visible
- * dot and a hidden divider.
+ * Renders an array of class names as a list in which the selected row is styled apart. The
+ * selected row gets a whitesmoke background, a hidden dot and a visible divider; every other row
+ * gets white, a visible dot and a hidden divider. The first row is selected until the caller
+ * picks another, and a position outside the array leaves no row selected.
  */
 package galdelix.yhuihui.adapter;
 
@@ -22,6 +23,9 @@
 	private LayoutInflater inflater = null;
 	private String[] data;
 	private Context context;
+	
+	// 当前选中项的位置，-1 表示没有选中项
+	private int selectedPosition = 0;
 
 	public GoodsClassFirstAdapter(String[] data, Context context) 
 	{
@@ -30,6 +34,13 @@
 		this.data = data;
 		
 		this.context = context;
+	}
+
+	public GoodsClassFirstAdapter(String[] data, Context context, int selectedPosition) 
+	{
+		this(data, context);
+		
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -52,6 +63,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the array clears the selection.
+	 */
+	public void setSelectedPosition(int position) 
+	{
+		int newPosition = normalizePosition(position);
+		
+		if(newPosition == selectedPosition)
+		{
+			return;
+		}
+		
+		selectedPosition = newPosition;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() 
+	{
+		return selectedPosition;
+	}
+
+	private int normalizePosition(int position) 
+	{
+		if(position < 0 || position >= data.length)
+		{
+			return -1;
+		}
+		
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -70,17 +117,17 @@
 		TextView classtextview = (TextView)myview.findViewById(R.id.textview_class_text);
 		ImageView imageView = (ImageView)myview.findViewById(R.id.imageview_class_dot);
 		
-		// 分割线，只在第一项显示
+		// 分割线，只在选中项显示
 		ImageView divimageView = (ImageView)myview.findViewById(R.id.goods_class_div_margin);
 		
 		classtextview.setText(data[position]);
 		
 		
 		// Both branches set all three properties because rows are reused. A view first used for
-		// position 0 may come back for position 3, and without the reset it would keep the divider
-		// and the whitesmoke background. INVISIBLE keeps the dot's space, so text stays aligned
-		// across rows.
-		if(position == 0)
+		// the selected position may come back for an unselected one, and without the reset it
+		// would keep the divider and the whitesmoke background. INVISIBLE keeps the dot's space,
+		// so text stays aligned across rows.
+		if(position == selectedPosition)
 		{
 			layout.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
 
